When a restore from the automatic backup succeeds, the user never learns how many entries came back. The progress text only changes on every fifth entry and the dialog closes as soon as the import ends. After a successful restore, briefly show the final number of entries restored.

The progress listener in onPrepareDialog gets a running total on the import thread. It posts "total + Entries Restored" to the dialog only when total % 5 == 0. When the import finishes, the worker's UI runnable shows the success container and then dismisses the dialog. So the last count the user can read is the last multiple of five, and even that vanishes with the dialog. With seven entries, the counts are 1 to 7. Only 5 is ever shown, and once the import succeeds nothing on screen says that 7 entries were restored. With three entries, no count is shown at all.

I want to keep the latest total that notify receives, whether or not it is a multiple of five. On success, I will show it as a short Toast beside the success container. I considered writing the count into the success container, but that needs a new view in the layout. I also considered keeping the dialog open longer, but that conflicts with the dismiss listener, which marks the status as an error. A Toast needs no layout change and does not outlive the activity's purpose. The text reuses the dialog's existing "Entries Restored" wording, so both messages read the same.

The total is written on the import thread and read inside the runnable that runOnUiThread posts. I will hold it in an AtomicInteger created fresh in each onPrepareDialog, in the same way a new ProcessStatus is made per run, so an earlier run's count never carries over. That requires imports for AtomicInteger and Toast. I will show the Toast only when the status is success and the count is above zero. A success with no notifications, such as an empty backup, stays as it is today. The invalid and failure branches and the missing-file branch show no Toast, because a partial count there would be misleading. The comment above the listener needs updating, because the listener now also records every count.

A Robolectric test should run a restore of seven entries and check that the latest Toast text is "7 Entries Restored". It should also check that no Toast appears when the file is missing.

@@ -14,6 +14,7 @@
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import au.com.melridex.android.babyfeeding.client.android.OneScreenDeepActivity;
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigurator;
@@ -24,6 +25,7 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestoreAutoBackupActivity extends OneScreenDeepActivity {
 
@@ -134,11 +136,14 @@
         status.error();
       }
     });
-    // Counts arrive on the import thread and are posted to the UI thread; with the modulo check,
-    // counts 5 and 10 update the text but 7 does not.
+    // Holds the latest count from this run, so a successful restore can report the final total.
+    final AtomicInteger restoredCount = new AtomicInteger(0);
+    // Counts arrive on the import thread and are posted to the UI thread; every count is recorded,
+    // but with the modulo check, counts 5 and 10 update the text while 7 does not.
     final ProgressUpdateListener progressUpdateListener = new ProgressUpdateListener() {
       @Override
       protected void notify(final int total) {
+        restoredCount.set(total);
         // only refresh the message every fifth entry
         if (total % 5 == 0) {
           runOnUiThread(new Runnable() {
@@ -187,6 +192,13 @@
               // shows the failure container.
               if (status.isSuccess()) {
                 successContainer.setVisibility(View.VISIBLE);
+                // The dialog is about to close, so report the final count, which may not be a
+                // multiple of five.
+                final int restored = restoredCount.get();
+                if (restored > 0) {
+                  Toast.makeText(RestoreAutoBackupActivity.this, restored + " Entries Restored",
+                      Toast.LENGTH_LONG).show();
+                }
               } else if (status.isInvalid()) {
                 invalidContainer.setVisibility(View.VISIBLE);
               } else {
